A skill press that arrives a moment too early is thrown away. If another skill is just finishing, or the cooldown has only a few ticks left, the player gets a refusal and must press again, which makes chaining skills feel unreliable. An early press should be remembered for half a second and go off by itself as soon as nothing blocks it. The newest press replaces any older one, and death, putting the Judgment away, a sealed skill or a cooldown reset must discard it. The busy message stays; the cooldown message should no longer appear in that last half second.

The gate in activate is all or nothing. Once the player is alive and holding a Judgment, and the skill is not sealed, there are two timing checks: hasActiveSkill, which answers with the busy message, and the comparison readyAt > now, which answers with the cooldown message. Both return at once and leave no trace of the press. One that lands a single tick before the skill is usable gets the same treatment as one that lands a minute before.

Take a skill whose readyAt is 1200 and a press at tick 1193. Under the present lines seven ticks remain, the rounding gives (7 + 19) / 20 = 1, the player reads that one second is left, and nothing happens at tick 1200. They have to guess when to press again. The whole-second display cannot help them, since everything from one to twenty ticks reads as 1.

The remedy I want is an input buffer: one remembered press per player, with a short life, tried again each server tick. Ten ticks is half a second at the normal rate, long enough to cover a slightly early thumb and short enough that the skill still feels like the answer to that press. A longer window would make skills go off after the player has already moved on to something else.

An alternative is to loosen the check and let a skill start a few ticks before its cooldown ends. That would shorten every cooldown in practice, and it does nothing for the busy case, where starting early would overlap two skills. Holding the press keeps both rules exactly as strict as they are and only moves the moment of the attempt. Having the client resend the press is another route, but the server already knows the tick count and the running skills, so the decision belongs here.

The two refusals need different treatment. For a cooldown I know the remaining ticks, so with ten or fewer left the press is bound to become ready inside its window, and a refusal message would be misleading. It is held silently. With more than ten left the message appears as now and nothing is held. For a running skill nothing here says when it ends, so I hold the press and still show the busy message; if the skill outlasts the window, the player has already been told why nothing happened.

With the new lines, the press at tick 1193 gets an expiry of 1203. The tick handler finds it still blocked through 1199 and launches it at 1200. A press at 1189 has eleven ticks left, so it shows the one-second message and is not kept. A press at 1190 has exactly ten left and expires at 1200, so the expiry comparison has to be strict: a press is discarded only when now is greater than expiresAt, otherwise the edge of the window would be silently lost.

To fire from the tick handler I need the dispatch apart from the gates, so the switch over skills moves into launch, which both a direct press and a held one reach. The file's opening comment says the cooldown starts only on success, and that rule stays with the switch. The ultimate exemption is read again inside launch before the handler runs, because it decides both whether a cooldown blocks and whether a new one begins, and for a held press it must reflect the moment of firing.

The remaining time comes from cooldownRemainingTicks, which the HUD sync already calls, so the gate and the display work from one figure. The HUD call keeps its meaning; the ultimate exemption sits in a separate blockingCooldownTicks, since mixing it into the shared method would alter what the HUD is told.

State can change between press and launch, so firePressIfReady repeats every gate instead of trusting the earlier answer. A player who has died, become a spectator, put the Judgment away or taken the restricted variant in hand for a sealed skill loses the held press without a message. Staying quiet is deliberate: the action that cancelled it was the player's own or is obvious on screen. A player with no Judgment anywhere in the inventory loses it in the same branch that cancels running skills.

The press is taken out of the map before launch runs. If a handler declines, the attempt is spent, just as a direct press would be. Leaving it in would retry a declining handler every tick until the expiry, and might repeat whatever feedback that handler gives.

Only one press is kept, and activate clears it first thing, even when the new press is then refused. A queue would let a flurry of keys play out as a chain nobody asked for. Mashing one key while busy merely renews the window. During the ultimate, where the other skills have no cooldown, that means a repeated press can follow straight on from the skill that was running, which is the chaining this is meant to allow.

Cleanup has three parts. Expired presses are swept at the start of each tick handler run across the whole map, not per online player, so someone who disconnects leaves nothing behind. Stopping the server clears the map along with the cooldowns, because the stored expiry is a tick count and a fresh server starts counting again from zero. clearCooldowns also forgets the press: the cooldown command calls it, and a reset should not by itself set a skill off.

Callers need nothing new. The network handler still calls activate with the same arguments, and a press that passes all the gates launches immediately within that call, so an existing test that activates ALL_CREATION_PUNISHMENT on a ready player should see what it sees now. One thing still to check is the order of the tick listeners: if a skill handler ticks after this one, a press held behind it probably fires one tick later, which is harmless.

Tests should pin the boundaries: ten ticks left is held without a message and fires on the ready tick, eleven is refused with the message and never fires. Beyond those, a busy press that fires when the running skill ends inside the window, one that expires when it does not, a second press replacing the first, and a held press dropped on death, on switching items, on taking the restricted variant for LIFE_ARBITRATION, and on a cooldown reset. A held press that does launch should start its cooldown from the launch tick, not from the tick of the press.

@@ -3,9 +3,11 @@
  * hand, refuses two skills while the restricted variant is held, refuses while certain skills are
  * running, enforces per-skill cooldowns, and then calls the skill's handler, starting the cooldown
  * only on success. Cooldowns are stored in one map per skill type as the server tick count at
- * which the skill becomes usable again. The tick handler cancels all running skills for players
- * who no longer carry a Judgment item anywhere. The damage multipliers here are read by skill
- * handlers such as the impact skill.
+ * which the skill becomes usable again. A press that comes slightly too early, because a skill is
+ * still running or the cooldown is about to end, is held for a few ticks and fired by the tick
+ * handler once nothing blocks it. The tick handler also cancels all running skills for players who
+ * no longer carry a Judgment item anywhere. The damage multipliers here are read by skill handlers
+ * such as the impact skill.
  */
 package net.jalbelio.nera_jadis.event;
 
@@ -29,6 +31,22 @@
      */
     private static final Map<JudgmentSkillType, Map<UUID, Long>> COOLDOWNS = new EnumMap<>(JudgmentSkillType.class);
 
+    /**
+     * How long an early press is held: half a second at the normal tick rate.
+     */
+    private static final long PRESS_BUFFER_TICKS = 10L;
+
+    /**
+     * At most one early press per player; a newer press always replaces it.
+     */
+    private static final Map<UUID, BufferedPress> BUFFERED_PRESSES = new HashMap<>();
+
+    /**
+     * expiresAt is a server tick count, the last tick on which the press may still fire.
+     */
+    private record BufferedPress(JudgmentSkillType skill, long expiresAt) {
+    }
+
     static {
         // Pre-filling every skill type means COOLDOWNS.get never returns null.
         for (JudgmentSkillType skill : JudgmentSkillType.values()) {
@@ -40,31 +58,29 @@
     }
 
     public static void activate(ServerPlayer player, JudgmentSkillType skill) {
-        if (!player.isAlive() || player.isSpectator() || !isHoldingJudgment(player)) {
-            return;
-        }
-        // The restricted item in either hand seals these two skills, even if the other hand holds
-        // a normal Judgment.
-        if (isHoldingRestricted(player) && (skill == JudgmentSkillType.LIFE_ARBITRATION
-                || skill == JudgmentSkillType.END_DIMENSION_JUDGMENT)) {
+        // The newest press wins, so an older held one is given up even if this one is refused.
+        BUFFERED_PRESSES.remove(player.getUUID());
+        if (!canUseSkills(player)) {
+            return;
+        }
+        if (isSealed(player, skill)) {
             player.displayClientMessage(Component.translatable("message.nera_jadis.restricted_skill_sealed"), true);
             return;
         }
+        long now = player.serverLevel().getServer().getTickCount();
         // Only the cast lock, the all-creation skill and the impact skill count as busy here.
         if (hasActiveSkill(player)) {
+            // Nothing here tells when the running skill ends, so the press is held but the refusal
+            // still shows.
+            holdPress(player, skill, now);
             player.displayClientMessage(Component.translatable("message.nera_jadis.skill_busy"), true);
             return;
         }
 
-        long now = player.serverLevel().getServer().getTickCount();
-        // While the ultimate is running, the other skills ignore their cooldowns and do not start
-        // new ones.
-        boolean ultimateMode = skill != JudgmentSkillType.END_DIMENSION_JUDGMENT
-                && JudgmentUltimateHandler.hasActive(player);
-        long readyAt = COOLDOWNS.get(skill).getOrDefault(player.getUUID(), 0L);
-        if (!ultimateMode && readyAt > now) {
+        int remaining = blockingCooldownTicks(player, skill);
+        if (remaining > PRESS_BUFFER_TICKS) {
             // Rounds up to whole seconds: 21 ticks left shows 2, and 20 ticks left shows 1.
-            long seconds = (readyAt - now + 19L) / 20L;
+            long seconds = (remaining + 19L) / 20L;
             player.displayClientMessage(Component.translatable(
                     "message.nera_jadis.skill_cooldown",
                     Component.translatable(skill.translationKey()),
@@ -72,6 +88,21 @@
             return;
         }
 
+        if (remaining > 0) {
+            // The cooldown ends no later than the press expires, so no refusal is shown.
+            holdPress(player, skill, now);
+            return;
+        }
+
+        launch(player, skill, now);
+    }
+
+    /**
+     * Calls the skill's handler once and starts the cooldown only on success. The caller has
+     * already checked every gate.
+     */
+    private static void launch(ServerPlayer player, JudgmentSkillType skill, long now) {
+        boolean ultimateMode = ignoresCooldown(player, skill);
         boolean activated = switch (skill) {
             // This branch always counts as activated, so its cooldown always starts.
             case ALL_CREATION_PUNISHMENT -> {
@@ -98,15 +129,20 @@
     }
 
     /**
-     * Players holding a Judgment anywhere, including on the cursor, are skipped. The
-     * non-short-circuit |= makes sure every handler's cancel runs, and one cancellation broadcast
+     * Expired presses are dropped first, including those of players who have left. Players holding
+     * a Judgment anywhere, including on the cursor, only have their held press tried. For the rest,
+     * the non-short-circuit |= makes sure every handler's cancel runs, and one cancellation broadcast
      * goes out if any of them had something active.
      */
     public static void onServerTick(ServerTickEvent.Post event) {
+        long now = event.getServer().getTickCount();
+        BUFFERED_PRESSES.values().removeIf(press -> now > press.expiresAt());
         for (ServerPlayer player : event.getServer().getPlayerList().getPlayers()) {
             if (hasJudgmentInInventory(player)) {
+                firePressIfReady(player, now);
                 continue;
             }
+            BUFFERED_PRESSES.remove(player.getUUID());
             boolean canceled = JudgmentSkillHandler.cancelForCaster(player);
             canceled |= JudgmentImpactSkillHandler.cancel(player);
             canceled |= JudgmentLifeArbitrationHandler.cancel(player);
@@ -118,6 +154,31 @@
         }
     }
 
+    private static void holdPress(ServerPlayer player, JudgmentSkillType skill, long now) {
+        BUFFERED_PRESSES.put(player.getUUID(), new BufferedPress(skill, now + PRESS_BUFFER_TICKS));
+    }
+
+    /**
+     * Checks every gate again, because the player may have died or switched items since pressing.
+     * A press that is no longer allowed is dropped without a message; one that is only blocked by
+     * a running skill or a cooldown stays held until it expires.
+     */
+    private static void firePressIfReady(ServerPlayer player, long now) {
+        BufferedPress press = BUFFERED_PRESSES.get(player.getUUID());
+        if (press == null) {
+            return;
+        }
+        boolean allowed = canUseSkills(player) && !isSealed(player, press.skill());
+        if (allowed && (hasActiveSkill(player) || blockingCooldownTicks(player, press.skill()) > 0)) {
+            return;
+        }
+        // Removed before the launch, so a handler that declines uses the press up.
+        BUFFERED_PRESSES.remove(player.getUUID());
+        if (allowed) {
+            launch(player, press.skill(), now);
+        }
+    }
+
     /**
      * The factors multiply. The restricted item plus a normal one gives 0.70 × 0.50 = 0.35 before
      * the fate-bond factor.
@@ -147,6 +208,32 @@
         return isJudgment(player.getMainHandItem()) && isJudgment(player.getOffhandItem());
     }
 
+    private static boolean canUseSkills(ServerPlayer player) {
+        return player.isAlive() && !player.isSpectator() && isHoldingJudgment(player);
+    }
+
+    /**
+     * The restricted item in either hand seals these two skills, even if the other hand holds a
+     * normal Judgment.
+     */
+    private static boolean isSealed(ServerPlayer player, JudgmentSkillType skill) {
+        return isHoldingRestricted(player) && (skill == JudgmentSkillType.LIFE_ARBITRATION
+                || skill == JudgmentSkillType.END_DIMENSION_JUDGMENT);
+    }
+
+    /**
+     * While the ultimate is running, the other skills ignore their cooldowns and do not start new
+     * ones.
+     */
+    private static boolean ignoresCooldown(ServerPlayer player, JudgmentSkillType skill) {
+        return skill != JudgmentSkillType.END_DIMENSION_JUDGMENT
+                && JudgmentUltimateHandler.hasActive(player);
+    }
+
+    private static int blockingCooldownTicks(ServerPlayer player, JudgmentSkillType skill) {
+        return ignoresCooldown(player, skill) ? 0 : cooldownRemainingTicks(player, skill);
+    }
+
     private static boolean hasActiveSkill(ServerPlayer player) {
         return JudgmentCastLockHandler.hasActive(player)
                 || JudgmentSkillHandler.hasActiveForCaster(player)
@@ -159,9 +246,12 @@
 
     public static void onServerStopped(ServerStoppedEvent event) {
         COOLDOWNS.values().forEach(Map::clear);
+        BUFFERED_PRESSES.clear();
     }
 
     public static void clearCooldowns(ServerPlayer player) {
+        // A reset must not set off a held press by itself.
+        BUFFERED_PRESSES.remove(player.getUUID());
         COOLDOWNS.values().forEach(cooldowns -> cooldowns.remove(player.getUUID()));
     }
 
